The reaction emoji row puts the user's own recent picks ahead of the server's defaults, but a pick can never be taken back. An emoji tapped by mistake stays until enough other picks push it out. Users should be able to drop a single recent pick, or forget all of them and return to the server's defaults. Callers also need to see which emojis are the user's own picks, and to learn whether dropping one changed anything. A server default must stay available even after the user's pick of it is dropped. Existing row contents and ordering must not change otherwise.

The recent picks live in one preference string under KEY_EMOJIS, joined by EMOJI_SEPARATOR. The only function here that writes it is updateMostUseEmoji, which puts the given emoji at the front, filters out its older occurrence and cuts the result to EMOJI_COUNT, which the comments give as seven. So the list can gain or reorder entries, but an entry leaves only when newer picks push it past the cap. If a user has picked only X, and X was a mistake, it takes seven different picks after it to get rid of it.

There is a second gap next to this one. mostUseEmojis returns the picks and the server's defaults as one merged, distinct list, so a caller cannot tell which entries belong to the user. A screen that offers to remove an emoji would have to offer it on defaults too, where nothing can be removed. I therefore expose the picks on their own as recentEmojis, newest first. The expression that parses the preference is already written out twice, in the getter and in updateMostUseEmoji, and both can now read this property instead of gaining a third copy.

For removal I want two operations. removeMostUseEmoji drops one emoji from the stored picks and returns whether it was there, and clearMostUseEmojis removes the preference entry altogether. The Boolean lets a caller skip redrawing the row when nothing has changed, and in that case nothing is written either. Clearing could be done by calling the single removal in a loop, but that would rewrite the string once per pick to reach a state that one remove call gives directly.

The main design question is what removal means for an emoji that the server also sends as a default. I could keep a list of hidden emojis and filter the defaults through it, but that needs a new stored entry and rules for when a hidden emoji comes back. It would also let a user empty the row. Removing only the pick is simpler and keeps the defaults under the server's control. The consequence is that such an emoji may still appear, at the place the defaults give it, so the KDoc has to say so.

Take a stored list of C, A with defaults A, B, C. Today the row is C, A, B, and the only available write is another pick: updating with A stores A, C and gives A, C, B, so C remains a recent pick. With the new function, removing C stores just A and returns true, and the row becomes A, B, C, with C back in its default place. Removing B from the same stored C, A returns false, because B is only a default, and the row stays C, A, B.

Removing the last pick needs a check, because joining an empty list stores an empty string rather than deleting the entry. Splitting that string yields one empty element, which the existing isNotEmpty filter discards, so recentEmojis is empty and the row falls back to the defaults. The same filter means an empty argument is never among the picks, so removing it simply returns false. The stored format therefore stays as it is, and lists saved earlier read the same way.

Both writers now go through a small saveRecentEmojis helper, so the join and the key are used in one place for writing. updateMostUseEmoji keeps its early return for an empty emoji, its ordering and its cap. The constructor is not involved, which matters because the network test rig builds this manager directly. The comment at the top of the file describes the emoji list, so it should mention that picks can be taken out.

Tests should pin the C, A example in both directions, including the returned values and the resulting row. They should also remove the only pick, clear a list of several picks, and then pick again after clearing to confirm that the list starts afresh. One more case should check that recentEmojis never contains an emoji that comes only from the defaults.

@@ -4,7 +4,7 @@
  * private SharedPreferences as JSON under a key tied to the current environment. Readers look in
  * memory first, then on disk. Typed getters pull single values and fall back to local defaults. A
  * separate preference list of the user's picked emojis is merged with the configuration's default
- * reactions.
+ * reactions. Picks can be taken out of that list one at a time or all at once.
  */
 package com.jalnoria.android.network.config
 
@@ -102,10 +102,17 @@
     val groupConfidentialMemberLimit: Int
         get() = newGlobalConfigs?.data?.group?.confidentialMemberLimit ?: DEFAULT_CONFIDENTIAL_MEMBER_LIMIT
 
+    /**
+     * Only the emojis the user has picked, newest first, without the server's defaults. Empty when
+     * there are no picks. These are the ones [removeMostUseEmoji] can take out.
+     */
+    val recentEmojis: List<String>
+        get() = prefs.getString(KEY_EMOJIS, null)?.split(EMOJI_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
     /** The user's recent reaction emojis first, then the server's defaults, [EMOJI_COUNT] at most. */
     val mostUseEmojis: List<String>
         get() {
-            val recent = prefs.getString(KEY_EMOJIS, null)?.split(EMOJI_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+            val recent = recentEmojis
             val defaults = newGlobalConfigs?.data?.emojiReaction.orEmpty()
             // Recent picks come before defaults, and a duplicate keeps its first place. For
             // example, recent A,B with defaults B,C gives A,B,C, cut to seven items.
@@ -114,11 +121,36 @@
 
     fun updateMostUseEmoji(emoji: String) {
         if (emoji.isEmpty()) return
-        val recent = prefs.getString(KEY_EMOJIS, null)?.split(EMOJI_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+        val recent = recentEmojis
         // Moves the emoji to the front and caps the stored list at seven. For example, recent
         // A,B,C updated with B gives B,A,C.
         val updated = (listOf(emoji) + recent.filter { it != emoji }).take(EMOJI_COUNT)
-        prefs.edit().putString(KEY_EMOJIS, updated.joinToString(EMOJI_SEPARATOR)).apply()
+        saveRecentEmojis(updated)
+    }
+
+    /**
+     * Takes one emoji out of the user's recent picks. Returns false, and writes nothing, when it is
+     * not among them. An emoji that is also a server default can still appear in [mostUseEmojis],
+     * at the place the defaults give it.
+     */
+    fun removeMostUseEmoji(emoji: String): Boolean {
+        val recent = recentEmojis
+        if (emoji !in recent) return false
+        // Removing the last pick stores an empty string, which recentEmojis reads as no picks.
+        saveRecentEmojis(recent.filter { it != emoji })
+        return true
+    }
+
+    /**
+     * Forgets all of the user's recent picks, so [mostUseEmojis] gives only the server's defaults
+     * until the next pick.
+     */
+    fun clearMostUseEmojis() {
+        prefs.edit().remove(KEY_EMOJIS).apply()
+    }
+
+    private fun saveRecentEmojis(emojis: List<String>) {
+        prefs.edit().putString(KEY_EMOJIS, emojis.joinToString(EMOJI_SEPARATOR)).apply()
     }
 
     companion object {
